The radio page test only covers opening the page for a channel that the server actually lists. Two other cases reach the page in practice and are never exercised. One is opening it with no "channel" argument at all. The other is opening it for a channel id that is not in the loaded list. In both cases the page should still fill its strip and settle on the first listed channel, in the strip, the pager and the player. It should not crash, and it should not leave the player untuned. These cases should be pinned down alongside the existing one.

The single test today does everything inline. It makes the manifest's services bindable, initialises ARouter, and builds the route "/rft/rftListenerRadioMASFragment" with a ChannelBean whose id is "fm2". It then attaches the fragment to a fresh HostActivity, idles the main looper, and waits until the RadioChannelAdapter holds three entries. Finally it checks that the selection, the pager's liveBean and the player all point at "fm2", the second channel. That proves the argument is honoured when it names a listed channel. It says nothing about what happens when the argument is missing or names nothing in the list.

Both of those inputs are realistic for a routed fragment. A caller can build the route without calling withParcelable. A stored or stale channel id can also point at a channel the server no longer returns. In either case the page has nothing to match. The sensible outcome, in line with the class comment's wording about the first of the list, is to fall back to the first loaded channel. Nothing in the test file currently expresses that expectation, so a regression would go unnoticed. Such a regression could be a null dereference on the absent argument, or a player left without a URL.

I want two new cases. The first opens the page with no channel argument. The second opens it with a ChannelBean whose id is "fm9". The three loaded names are "新闻广播", "交通广播" and "音乐广播", and none of them has that id, because "fm2" is the second and the others are different entries. In both cases the selection and the liveBean should carry the id of adapter.getData().get(0). The player title should be "新闻广播". For the existing input "fm2", the expectation stays as it is: id "fm2", URL "https://live.example/fm2.mp3", title "交通广播".

Copying the whole setup into three tests would triple a long, order-sensitive block. The order matters, as the file's header stresses: services first, then ARouter, then navigation, then attaching, then reading the adapter. So I pull the routing and attaching into a helper, openRadioPage, and the wait-and-check of the strip into loadedChannels. The existing test then shrinks to building its "fm2" bean, calling both helpers and keeping its four assertions untouched. No check is dropped. The instanceof assertion and the channel-name list assertion move into the helpers, so every test now runs them, including the new ones.

The helper has to be able to route without the argument. Passing a null Parcelable would be a different input from "no argument": the bundle would carry the key with a null value. So the helper keeps the Postcard returned by build() and calls withParcelable only when the bean is not null. That needs the Postcard import from ARouter's facade package. It is the same library the file already uses, so no new dependency comes in.

For the fallback assertions I deliberately compare against the id that the adapter itself reports for its first entry. I do not spell out an id or a stream URL. The server stand-in's first channel id is probably "fm1", but nothing in this file states it, and the title "新闻广播" is already pinned by the names assertion. Comparing the selected id, the liveBean id and the player title against the first entry is enough to show that all three parts of the page agree on the fallback.

One thing to keep in mind is that ARouter.init is now called once per test rather than once overall. ARouter probably ignores repeated init calls after the first. Fragment routes are instantiated from the class table, so the later tests still resolve the path. The shared Retrofit client is already reset in setUp before each test, and destroyHost tears down whichever host the current test created. Because each JUnit test gets its own instance, the single host field is still enough.

Another edge is timing. The fallback can only happen after the channel request returns. Because loadedChannels waits for three entries before any selection is read, the new assertions run at the same point in the page's life as the existing ones. So a slow response cannot make them look at an empty selection.

The class comment claims the page tunes to the argument and not to the first of the list. With the new cases that statement is incomplete, so I extend it to say that without a matching argument it tunes to the first channel. The helper's own comment carries over the explanations that the inline steps had: why services come before the fragment, why ARouter is initialised first, why there is a cast, and why the looper is idled. This keeps the ordering rationale next to the code that depends on it.

What the tests pin down, then, is three facts. With "fm2" the page lands on the second channel, unchanged. With no argument it lands on the first channel. With "fm9" it also lands on the first. In all three cases the strip shows the same three names in the server's order.

@@ -27,6 +27,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dravator.basic.common.base.BaseApplication;
 import com.dravator.basic.common.http.RetrofitManager;
@@ -55,7 +56,8 @@
 /**
  * The radio listening page (/rft/rftListenerRadioMASFragment): it loads the radio channels from the
  * server stand-in into its channel strip and tunes the shared radio player to the channel it was
- * opened for (the "channel" argument), not to the first of the list.
+ * opened for (the "channel" argument), not to the first of the list. Opened without that argument,
+ * or for a channel the server does not list, it tunes to the first channel instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -96,18 +98,63 @@
 
     @Test
     public void loadsTheRadioChannelsAndTunesToTheOneItWasOpenedFor() throws Exception {
+        ChannelBean channel = new ChannelBean();
+        channel.setId("fm2");
+        RftListenerRadioFragment fragment = openRadioPage(channel);
+        RadioChannelAdapter adapter = loadedChannels(fragment);
+
+        // "fm2" is the second channel ("交通广播"), so both the selection and the player follow the
+        // argument rather than the first entry, "新闻广播".
+        assertEquals("fm2", adapter.getSelectedChannel().getId());
+        assertEquals("fm2", fragment.pagerAdapter.liveBean.getId());
+        assertEquals("https://live.example/fm2.mp3", fragment.player.getPlayUrl());
+        assertEquals("交通广播", fragment.player.getPlayTitle());
+    }
+
+    @Test
+    public void tunesToTheFirstChannelWhenOpenedWithoutOne() throws Exception {
+        RftListenerRadioFragment fragment = openRadioPage(null);
+        RadioChannelAdapter adapter = loadedChannels(fragment);
+
+        // No "channel" argument: the page still loads and falls back to the first entry.
+        String first = adapter.getData().get(0).getId();
+        assertEquals(first, adapter.getSelectedChannel().getId());
+        assertEquals(first, fragment.pagerAdapter.liveBean.getId());
+        assertEquals("新闻广播", fragment.player.getPlayTitle());
+    }
+
+    @Test
+    public void tunesToTheFirstChannelWhenTheOneItWasOpenedForIsNotListed() throws Exception {
+        ChannelBean channel = new ChannelBean();
+        channel.setId("fm9");
+        RftListenerRadioFragment fragment = openRadioPage(channel);
+        RadioChannelAdapter adapter = loadedChannels(fragment);
+
+        // "fm9" is none of the three channels, so the page falls back to the first entry.
+        String first = adapter.getData().get(0).getId();
+        assertEquals(first, adapter.getSelectedChannel().getId());
+        assertEquals(first, fragment.pagerAdapter.liveBean.getId());
+        assertEquals("新闻广播", fragment.player.getPlayTitle());
+    }
+
+    /**
+     * Routes to the radio page, with the "channel" argument only when channel is not null, and
+     * attaches it to a fresh host.
+     */
+    private RftListenerRadioFragment openRadioPage(ChannelBean channel) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // A bindService call made while the page starts can only receive a binder that was
         // registered here first, so this step runs before the fragment is created.
         bindableServices(app);
         // ARouter has to be initialised before build() can resolve the route path below.
         ARouter.init(app);
-        ChannelBean channel = new ChannelBean();
-        channel.setId("fm2");
+        Postcard postcard = ARouter.getInstance().build("/rft/rftListenerRadioMASFragment");
+        if (channel != null) {
+            postcard.withParcelable("channel", channel);
+        }
         // navigation() returns Object, and for a fragment route that is the fragment instance with
-        // the Parcelable argument set; hence the instanceof check and the cast.
-        Fragment routed = (Fragment) ARouter.getInstance().build("/rft/rftListenerRadioMASFragment")
-                .withParcelable("channel", channel).navigation();
+        // its arguments set; hence the instanceof check and the cast.
+        Fragment routed = (Fragment) postcard.navigation();
         assertTrue(routed instanceof RftListenerRadioFragment);
         RftListenerRadioFragment fragment = (RftListenerRadioFragment) routed;
 
@@ -117,7 +164,11 @@
         // Idling the main looper runs the work queued on the main thread while the fragment
         // attached.
         shadowOf(Looper.getMainLooper()).idle();
-
+        return fragment;
+    }
+
+    /** The page's channel strip, once it holds the three channels the server returns, in order. */
+    private static RadioChannelAdapter loadedChannels(RftListenerRadioFragment fragment) throws Exception {
         RecyclerView strip = fragment.requireView().findViewById(R.id.recyclerView);
         RadioChannelAdapter adapter = (RadioChannelAdapter) strip.getAdapter();
         // Polls until the channel request has filled the strip with the three channels the server
@@ -126,13 +177,7 @@
         List<String> names = new ArrayList<>();
         for (RTFLiveBean bean : adapter.getData()) names.add(bean.getChannelName());
         assertEquals(List.of("新闻广播", "交通广播", "音乐广播"), names);
-
-        // "fm2" is the second channel ("交通广播"), so both the selection and the player follow the
-        // argument rather than the first entry, "新闻广播".
-        assertEquals("fm2", adapter.getSelectedChannel().getId());
-        assertEquals("fm2", fragment.pagerAdapter.liveBean.getId());
-        assertEquals("https://live.example/fm2.mp3", fragment.player.getPlayUrl());
-        assertEquals("交通广播", fragment.player.getPlayTitle());
+        return adapter;
     }
 
     /** As Android creates a bound service: each service of the manifest, its binder handed to the binds. */
